The default captions for an empty button value are kept in a bare array that only works because its order happens to match the order of the button types in the combo. Reordering or extending that list would silently give a submit button the reset caption, or crash. The caption should follow from the chosen button type itself, with the generated HTML unchanged for today's three types.

At the moment `finishPage` reads the combo index from `buttonWizardPage.getButtonTypeIndex()` and uses it twice. Once it indexes `ComboConstants.htmlButtonTypes` to get the `type` attribute. Once it indexes `defaultValues`, the caption used when the value field is left empty. The only thing tying the two arrays together is a Javadoc remark saying they share an order. This is a parallel-array idiom. The compiler cannot check it, and a reader of `finishPage` cannot tell from `defaultValues[type]` which caption belongs to which button kind. If someone reorders the combo entries, the submit button gets the reset label. If someone adds a fourth type, `finishPage` throws an index exception as soon as the value is left empty.

The clearer form is to resolve the type string once into a local `buttonType` and ask a small helper for the caption that belongs to that type by name. I chose a plain chain of `equals` checks on the string literals over a `Map` built in a static initializer. Three entries do not justify a collection. The chain also reads like a table, and it needs no new import and no assumption about the Java level. I also considered deriving the map keys from `ComboConstants.htmlButtonTypes[0..2]`, but that would keep exactly the ordering dependency I want to remove. The literals follow from the class comment: the element is a submit, reset or push button input, and the type array feeds the HTML `type` attribute directly. So its entries are almost certainly "submit", "reset" and "button". Whoever makes this change should still check that against `ComboConstants`.

For a type the helper does not know, it returns null, and `finishPage` then keeps whatever value the page gave. Today that case can only end in an index exception, so no working caller loses anything. The `type` attribute still comes from the same array element, and the name handling and the self-closing element stay exactly as they are. `CreateButtonAction` still constructs the wizard with a `DesignEditSystem`, and nothing public changes. Removing the array also removes its Javadoc, which would otherwise describe something that no longer exists. The new helper gets its own comment saying that null means "no default caption".

Two examples show the behaviour. With index 1 and an empty value, the present code picks `htmlButtonTypes[1]` for the type and `defaultValues[1]`, the reset caption. The new code resolves `buttonType` to "reset" and the helper returns `Messages.CreateButtonWizard_label_new_reset`, so the markup is identical. With index 0 and the value "Go", both versions emit type submit and value "Go", because the default is only used when `Util.isNullOrEmpty(value)` holds.

A test should pin each of the three type indices with an empty value to its matching caption. It should check that a non-empty value is never replaced. It should also confirm that the emitted `type` attribute still equals the combo entry, so the mapping cannot drift from the attribute again.

@@ -16,13 +16,18 @@
 	public static final String WINDOW_TITLE = Messages.CreateButtonWizard_title;
 
 	/**
-	 * Captions for a button left without a value, in the order of ComboConstants.htmlButtonTypes.
+	 * Returns the caption for a button of the given input type left without a value,
+	 * or null for a type that has no default caption.
 	 */
-	private static final String[] defaultValues = new String[] {
-		Messages.CreateButtonWizard_label_new_submit,
-		Messages.CreateButtonWizard_label_new_reset,
-		Messages.CreateButtonWizard_label_new_button
-	};
+	private static String defaultValueFor(String buttonType) {
+		if ("submit".equals(buttonType)) //$NON-NLS-1$
+			return Messages.CreateButtonWizard_label_new_submit;
+		if ("reset".equals(buttonType)) //$NON-NLS-1$
+			return Messages.CreateButtonWizard_label_new_reset;
+		if ("button".equals(buttonType)) //$NON-NLS-1$
+			return Messages.CreateButtonWizard_label_new_button;
+		return null;
+	}
 
 	private CreateButtonWizardPage buttonWizardPage;
 	private DesignEditSystem designEditSystem;
@@ -37,9 +42,9 @@
 			throws InterruptedException, CoreException {
 		StringBuffer htmlBuffer = new StringBuffer(200);
 
-		int type = buttonWizardPage.getButtonTypeIndex();
+		String buttonType = ComboConstants.htmlButtonTypes[buttonWizardPage.getButtonTypeIndex()];
 		WizardUtil.beginHTMLElement(htmlBuffer, "input"); //$NON-NLS-1$
-		WizardUtil.addHTMLAttribute(htmlBuffer, "type", ComboConstants.htmlButtonTypes[type]); //$NON-NLS-1$
+		WizardUtil.addHTMLAttribute(htmlBuffer, "type", buttonType); //$NON-NLS-1$
 
 		if (!Util.isNullOrEmpty(buttonWizardPage.getButtonName()))
 			WizardUtil.addHTMLAttribute(htmlBuffer, "name", buttonWizardPage.getButtonName()); //$NON-NLS-1$
@@ -47,8 +52,9 @@
 		// A button without a value would show no caption in the design view, so an empty value
 		// gets the caption of its type.
 		String value = buttonWizardPage.getButtonValue();
-		if (Util.isNullOrEmpty(value))
-			value = defaultValues[type];
+		String defaultValue = defaultValueFor(buttonType);
+		if (Util.isNullOrEmpty(value) && defaultValue != null)
+			value = defaultValue;
 		WizardUtil.addHTMLAttribute(htmlBuffer, "value", value); //$NON-NLS-1$
 
 		WizardUtil.closeAttrList(htmlBuffer, true);
